The day-list popup forgets everything once it closes. After a user taps a day, reopening the popup shows every row alike, so there is no hint of which day is currently chosen, and a long list opens at the top rather than at that day. The popup should mark the chosen day in bold and scroll to it. The caller should also be able to set that day with setSelectedDay. The marking should follow the calendar day, not the row position, so it survives refreshes that reorder or extend the list.

Today the popup is stateless apart from the list itself. refreshData stores the list in mDayList and tells the adapter to refresh. getView formats each entry as yyyyMMdd into the row's TextView. onItemClick dismisses the popup and hands the tapped index to the listener. Nothing records which day was picked. Every row is drawn the same way, and the list scrolls wherever the ListView happens to start. For a picker of dates that is a real gap: the user reopens it and has to find the current day again by reading the text.

The cause is simple. The class has no notion of a selected day at all. The tapped position leaves through IOnItemSelectListener.onItemClick and is not kept. MainActivity creates the popup once, sets a listener and calls refreshData with its own list. The same instance is shown again and again, so it is the natural place to remember the choice.

The first design question is what to remember. A position looks tempting, because onItemClick already has i. But positions break as soon as refreshData is given a different list. Suppose the list is 5, 6 and 7 January 2024 and the user taps row 1, which is the 6th. If the caller then refreshes with 4, 5, 6 and 7 January, a stored position of 1 would mark the 5th, which is wrong. So I keep the Date itself in a new field, mSelectedDay. When rows are drawn, I match each entry against it. After that refresh the 6th sits at position 2 and is still the bold row.

Matching on Date.equals would be too strict. The entries probably carry a time of day, or at least may, and a caller setting the selection will often pass "now". I want the day that the user reads in the row. The cleanest definition is that two dates are the same day when they format to the same yyyyMMdd text, which is exactly what the list displays. That is what isSameDay does, through a small formatDay helper. Using the same helper in getItem and getView keeps the displayed text and the comparison tied to one format string. If the format ever changes, the two cannot drift apart. It needs no Calendar arithmetic or new imports for date handling, and it uses the same default time zone the rows already use. For example, a selected day of 6 January 2024 at 08:00 and a list entry of 6 January 2024 at 00:00 both give "20240106", so that row is bold. The 7th gives "20240107" and stays normal.

The marking itself is a bold typeface on txt_date. I do not know what selector drawables the row layout has, so toggling setSelected or a background colour could do nothing visible or clash with the existing look. A weight change is always visible. I build it with Typeface.create from the TextView's current typeface, so the font family from the layout is kept and only the style changes between BOLD and NORMAL. That needs the android.graphics.Typeface import.

Recycled rows are the main edge case. getView already reuses a passed-in view and only replaces its text. If I set bold only for the selected row, a recycled view that once showed the selected day would stay bold on another row. So the style is set on every call, bold or normal, before the text is formatted. A null entry is never the selected day, because isSameDay requires both dates to be non-null. Its row is therefore set to normal weight, and then formatDay throws just as the old inline format did. The catch still logs it and the row keeps its old text, so the existing comment about that remains true. I leave that behaviour alone because this task is not about null entries.

Tapping a row now sets mSelectedDay to the entry at i before dismissing, guarded by a check that mDayList is non-null and i is below its size. It also notifies the adapter so the bold moves at once. Tapping a null entry sets the selection to null, which simply clears the marking. That is a fair reading of picking a row with no day. The order of dismiss and the callback is unchanged, and the listener still gets the same index, so MainActivity's listener behaves as before. The dismiss comment stays accurate.

For callers there is setSelectedDay, which the task asks for by name. MainActivity will likely want to mark the day it is currently showing before the first tap. It also gets getSelectedDay for reading back what the popup considers selected. Passing null to setSelectedDay clears the marking. Both refreshData and setSelectedDay finish by scrolling to the selected row. That goes through a helper that searches mDayList for the first matching entry and calls mListView.setSelection only when one is found. If the selected day is not in the current list, nothing is bold and no scroll happens. The field is kept anyway, so if a later refresh brings that day back, it is marked again. If the list holds the same day twice, both rows are bold and the scroll goes to the first, which seems the least surprising result.

refreshData keeps its rule that a null argument leaves the previous list in place and still refreshes. The scroll happens after the notify either way, so a null refresh also re-scrolls to the selection. setSelection on a ListView whose popup is not showing is safe. It is applied at the next layout, which is when the popup opens.

The inner DayListAdapter is non-static. It can call the outer isSameDay and formatDay and read mSelectedDay directly, just as it already reads mDayList and mLayoutInflater, so no plumbing into the adapter is needed. getItem keeps returning the formatted string or null, now through formatDay, so its result is unchanged.

The header comment describes tapping as dismissing first and then reporting the index. That is still true, but it now leaves out the selection, the bold marking and the scrolling. I extend it to mention all three and setSelectedDay.

A test should pin down several things. First, after tapping row 1 of 5, 6 and 7 January, getSelectedDay returns the 6th and only that row's TextView is bold. Second, after refreshData with 4 to 7 January, the bold row is at position 2. Third, a selected date with a different time of day still matches its day. Fourth, a recycled view from the bold row comes back normal when bound to another day. Fifth, setSelectedDay(null) leaves no row bold. Finally, the listener still receives the tapped index unchanged, and after a null entry is tapped the selection is null.

@@ -2,13 +2,16 @@
  * Shows a drop-down popup that lists dates as text and reports which row was tapped. The caller
  * passes the dates to refreshData, and the inner adapter reads them straight from the outer
  * mDayList and formats each one as a four-digit year, two-digit month and two-digit day with no
- * separators. Tapping a row dismisses the popup first, then passes the row's index to the listener
- * set with setItemListener.
+ * separators. Tapping a row remembers its day as the selected day, dismisses the popup, then passes
+ * the row's index to the listener set with setItemListener. The selected day, which the caller may
+ * also set with setSelectedDay, is shown in bold and is matched by calendar day, so it is kept across
+ * refreshData calls; the list scrolls to it whenever it is in the list.
  */
 package com.quamelin.uuband.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private ListView mListView;
     ArrayList<Date> mDayList;
     DayListAdapter mAdapter;
+    // The day shown in bold. Kept as a Date rather than a position so it survives refreshData.
+    private Date mSelectedDay;
     public interface IOnItemSelectListener{
         void onItemClick(int position);
     }
@@ -86,8 +91,7 @@
             // Returns the formatted string rather than the Date, or null for a null entry.
             Date date = mDayList.get(i);
             if(date != null){
-                SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
-                return mDayFormat.format(date);
+                return formatDay(date);
             }else{
                 return null;
             }
@@ -107,10 +111,14 @@
 
             try{
                 TextView tvDate = (TextView)view.findViewById(R.id.txt_date);
-                SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
+                Date day = mDayList.get(i);
+                // The weight is set on every call, so a recycled row never keeps the bold of the
+                // row it showed before. A null entry is never the selected day.
+                int style = isSameDay(day, mSelectedDay) ? Typeface.BOLD : Typeface.NORMAL;
+                tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), style));
                 // A null entry throws inside format; the catch logs it, and a recycled row then
                 // keeps its old text.
-                String date = mDayFormat.format(mDayList.get(i));
+                String date = formatDay(day);
                 tvDate.setText(date);
 
             }catch (Exception e){
@@ -125,10 +133,18 @@
         if(dayList!=null)
             mDayList = dayList;
         mAdapter.notifyDataSetChanged();
+        // The selected day is matched again in the new list, so it stays bold wherever it now sits.
+        scrollToSelectedDay();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The tapped day becomes the selected day before the popup is dismissed, so it is bold
+        // the next time the popup is shown.
+        if(mDayList != null && i < mDayList.size()){
+            mSelectedDay = mDayList.get(i);
+            mAdapter.notifyDataSetChanged();
+        }
         // Dismissed before the callback; the index is a position in the list last passed to
         // refreshData.
         dismiss();
@@ -140,4 +156,48 @@
     public void setItemListener(IOnItemSelectListener listener){
         mItemSelectListener = listener;
     }
+
+    /**
+     * Marks the given day as selected: its row is shown in bold and the list scrolls to it. Only
+     * the calendar day counts, so any time of day matches. Passing null clears the marking.
+     */
+    public void setSelectedDay(Date day){
+        mSelectedDay = day;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedDay();
+    }
+
+    public Date getSelectedDay(){
+        return mSelectedDay;
+    }
+
+    // Position of the first row holding the selected day, or -1 if there is none.
+    private int indexOfSelectedDay(){
+        if(mDayList == null || mSelectedDay == null){
+            return -1;
+        }
+        for(int i = 0; i < mDayList.size(); i++){
+            if(isSameDay(mDayList.get(i), mSelectedDay)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedDay(){
+        int index = indexOfSelectedDay();
+        if(index >= 0){
+            mListView.setSelection(index);
+        }
+    }
+
+    // Two dates are the same day when they show the same text in the list.
+    private boolean isSameDay(Date a, Date b){
+        return a != null && b != null && formatDay(a).equals(formatDay(b));
+    }
+
+    private String formatDay(Date day){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(day);
+    }
 }
